Dialog content in the container always grows from nothing with an overshoot and shrinks back to nothing on dismissal. A screen that hosts bottom-aligned dialogs, or one that wants calmer motion, has no way to ask for anything else.

Let the owner of the container choose between the present scaling, content that slides up from below and back down, and a plain fade without content movement. Scaling stays the default and looks as it does today. A new choice applies to dialogs shown afterwards, and a dialog already on screen leaves the way it entered.

The content motion is fixed in two places. In showDialog, contentView is set to scale 0 on both axes and then animated to scale 1 over 500 ms with an OvershootInterpolator. In dismissWithAnimation, the same view is animated to scale 0 over 200 ms with a null interpolator. Neither place consults any setting, so every dialog pops in and out in the same way, whatever its shape or position.

That motion suits a small centred card, but it is awkward for content that rests at the bottom edge. Such content expands about its own centre and overshoots, where people expect it to come up from below. The root view already has an alpha animation of its own in both methods, so a plain fade needs no new motion at all. It only requires that the scaling can be left out.

I want the choice to live on the container, as a public property called contentTransition with the values SCALE, SLIDE_UP and FADE. The activity binding exposes the container as a public field, so an activity can set the property once during setup. An extra parameter on showDialog would have to be passed through whatever code calls that method, and a member on BaseDialog would push an animation concern into every dialog. The default is SCALE, so code that never touches the property gets the present numbers: 0 to 1 in 500 ms on entry, and to 0 in 200 ms on exit.

The property can change while a dialog is on screen, and reading it again at dismissal would mix two transitions. Suppose a dialog is 100 ms into its scale entry when the property becomes FADE and the dialog is dismissed. An exit that follows the new value would start nothing on the content, so the content would keep growing while the root fades out. I therefore record the value at entry in a map called entryTransitions and let the exit look it up there. The exit then always animates the same property as the entry, and a new animation of that property takes over from the running one at its current value.

The map is an IdentityHashMap because the question is which dialog object entered with which transition. Equality as some dialog class might define it should play no part. If a dialog is dismissed without a recorded entry, the lookup gives null. I handle null together with SCALE, so that case shrinks exactly as it does now.

The slide needs a distance that puts the content out of view wherever it rests. The content's own height is no use in showDialog, because the content animation is started before the root view is added and a fresh view has not been measured by then. The container's height works for any resting position inside it. However, that height is 0 until the container has been laid out once, which matters for a dialog shown very early in an activity's life. In that case I fall back to the display height from the resources. Without the fallback the slide would cover no distance and would look like a fade.

Take a container that is 1800 pixels high. Today its dialog content starts at scale 0 and reaches scale 1 after 500 ms, with no vertical movement from the animation. With SLIDE_UP the content starts at scale 1 and translationY 1800, and reaches translationY 0 after 300 ms, the same duration as the root's fade-in. On dismissal it goes from 0 back to 1800 in 200 ms. If the container has height 0 and the display is 2400 pixels high, the entry starts at 2400 instead.

The slide uses a DecelerateInterpolator on entry and an AccelerateInterpolator on exit. I don't reuse the overshoot, because content that rests on the bottom edge would rise past its position for a moment and show a gap beneath it. With FADE nothing is animated on the content in either direction, and the alpha of the root does all the work.

A view that goes through a second showing could carry over the end state of the first. The scale exit leaves the content at scale 0, so SLIDE_UP and FADE both set the scale to 1 before they begin. The opposite case is a slide exit that leaves translationY at the full distance. I considered resetting translationY on every entry, but a dialog may position its content with a translation of its own, and the default path must not overwrite that. Instead, the end of a slide exit puts translationY back to 0, so only the transition that moved the content resets it.

That reset belongs at the very start of onAnimationEnd, before handleDismissCallback. The existing comment there says that DialogManager may move on to the next pending dialog during the callback. If the callback led to the same dialog being shown again, removing its map entry afterwards would discard the newly recorded transition. By the time the end callback normally runs, the root has faded to alpha 0, so the content's return to its resting position is not seen. Removing the entry there also means the map does not hold on to dismissed dialogs.

One interaction still has to be checked. The outside-tap test probably works from the content's position on screen, so a tap during the 300 ms slide may count as outside although it falls where the content is about to rest. I accept this, since the content really is elsewhere at that moment. Moving the content through its own translationY also stays clear of callers that shift the container: the dialog manager test sets translationY to 50 on the container itself, and the slide never writes that value.

Tests should pin down the default first: after showDialog the content starts at scale 0, and its translationY is untouched. For SLIDE_UP, the content should start at the container's height with scale 1, end at 0, and be back at 0 after dismissal. A further test should use a container that has not been laid out and expect the display height as the start. For FADE, scale should be 1 immediately and translation should not change. The last case shows a dialog with SLIDE_UP, switches the property to SCALE, dismisses the dialog, and expects the content to slide down with its scale still at 1.

@@ -4,7 +4,8 @@
  * dismissWithAnimation marks it dismissing and starts exit animations whose end listener runs the
  * dialog's dismiss handling, drops it from the list, then removes its view in a later post. The
  * list's last entry counts as the topmost dialog for outside-tap dismissal, and the container
- * turns invisible once the list empties.
+ * turns invisible once the list empties. contentTransition selects how dialog content moves; each
+ * dialog leaves the way it entered.
  */
 package ixvalix.android.dialog
 
@@ -14,11 +15,20 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import java.util.IdentityHashMap
 
 class DialogContainer : FrameLayout {
     private val dialogs: MutableList<BaseDialog<*>> = ArrayList()
+
+    // The transition each dialog entered with, kept until its exit animation ends.
+    private val entryTransitions: MutableMap<BaseDialog<*>, ContentTransition> = IdentityHashMap()
+
+    // Read when a dialog is shown, so a new value leaves dialogs already on screen alone.
+    var contentTransition: ContentTransition = ContentTransition.SCALE
 
     constructor(context: Context) : super(context)
 
@@ -34,11 +44,7 @@
         // Set first so the root swallows touches and dismiss() ignores repeats until the animation
         // ends.
         dialog.isDismissing = true
-        dialog.contentView.animate()
-            .scaleX(0f).scaleY(0f)
-            .setDuration(200)
-            .setInterpolator(null)
-            .start()
+        animateContentOut(dialog)
 
         dialog.rootView.animate()
             .alpha(0f)
@@ -56,13 +62,8 @@
             .setDuration(300)
             .start()
 
-        dialog.contentView.setScaleX(0f)
-        dialog.contentView.setScaleY(0f)
-        dialog.contentView.animate()
-            .scaleX(1f).scaleY(1f)
-            .setDuration(500)
-            .setInterpolator(OvershootInterpolator())
-            .start()
+        entryTransitions[dialog] = contentTransition
+        animateContentIn(dialog, contentTransition)
 
         // The dimmed root fills the container.
         addView(dialog.rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -98,11 +99,73 @@
         return true
     }
 
+    private fun animateContentIn(dialog: BaseDialog<*>, entry: ContentTransition) {
+        val content = dialog.contentView
+        // A scale exit leaves the content at 0, so the other transitions start from full size.
+        val startScale = if (entry == ContentTransition.SCALE) 0f else 1f
+        content.setScaleX(startScale)
+        content.setScaleY(startScale)
+
+        when (entry) {
+            ContentTransition.SCALE -> content.animate()
+                .scaleX(1f).scaleY(1f)
+                .setDuration(500)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+
+            ContentTransition.SLIDE_UP -> {
+                content.setTranslationY(slideDistance())
+                content.animate()
+                    .translationY(0f)
+                    .setDuration(300)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            ContentTransition.FADE -> Unit
+        }
+    }
+
+    private fun animateContentOut(dialog: BaseDialog<*>) {
+        when (entryTransitions[dialog]) {
+            ContentTransition.SCALE, null -> dialog.contentView.animate()
+                .scaleX(0f).scaleY(0f)
+                .setDuration(200)
+                .setInterpolator(null)
+                .start()
+
+            ContentTransition.SLIDE_UP -> dialog.contentView.animate()
+                .translationY(slideDistance())
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+
+            ContentTransition.FADE -> Unit
+        }
+    }
+
+    // The container's height moves content out of view wherever it rests. Before the first layout
+    // that height is 0, so the display height stands in.
+    private fun slideDistance(): Float =
+        (if (height > 0) height else resources.displayMetrics.heightPixels).toFloat()
+
+    // How dialog content moves while its root fades in or out; FADE keeps the content still.
+    enum class ContentTransition {
+        SCALE,
+        SLIDE_UP,
+        FADE
+    }
+
     class DismissAnimationListener(
         private val dialog: BaseDialog<*>,
         private val container: DialogContainer
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Done before the callback, which may show further dialogs.
+            if (container.entryTransitions.remove(dialog) == ContentTransition.SLIDE_UP) {
+                dialog.contentView.setTranslationY(0f)
+            }
+
             // Runs before the list removal, so DialogManager may move to the next pending dialog
             // while this one is still listed.
             dialog.handleDismissCallback()
